The city list adapter inflates a fresh row every time a row is bound and ignores the view it is handed for reuse. The hot-city block rebuilds all of its buttons on every bind. On a long city list, scrolling and filtering therefore create and throw away many views. The adapter should recycle rows properly, keeping the lettered city rows, the hot-city block and the located-city row apart so a row is never reused for the wrong layout. What each row shows, and what a tap selects, must stay exactly as it is today.

Right now `getView` hands the incoming `view` to one of three builders, chosen by `item.getItemType()`. Each builder throws that view away. `buildCityItem`, `buildHotCitiesView` and `buildGpsItem` all start by calling `LayoutInflater.from(context).inflate(...)`, so every bind inflates a whole row layout and runs its `findViewById` lookups again. `buildCityItem` even builds a `ViewHolder` and stores it with `setTag`, but nothing ever reads the tag back. The holder pattern is half in place and brings no benefit. The header comment at the top of the file states the behaviour plainly: each row is inflated anew.

The hot-city block costs the most. Every bind of that row inflates the header layout and then calls `createHotCityButton` once per city. Each call builds a `TextView` and sets its layout params, margins, text size, colour, background drawable, gravity, click listener and typeface. Scrolling the block out of view and back again repeats all of that.

The cause is simple. The adapter never tells the list how many row layouts it has, so it cannot safely reuse a convert view. `BaseAdapter` reports a single view type by default. If the builders began reusing `view` without any other change, a GPS row could be handed a recycled city row and would look for `R.id.tv_city` in a layout that lacks it. So the first step is to override `getViewTypeCount` and `getItemViewType`. That gives each of the three item types its own scrap pool. I will add named constants for the three types, with the values 0, 1 and 2 that the switch in `getView` already uses, and switch on those names. The mapping then lives in one place.

Some items may carry an itemType outside 0 to 2. For those, `getItemViewType` should return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from the `Adapter` interface. The list then never places such rows in a pool or offers them as convert views for real rows. `getView` keeps its present fallback of returning the passed-in view unchanged for such items, so the comment above it stays true.

I could trust the view type alone and cast the tag directly. I prefer a defensive check in each builder: reuse `view` only when it is non-null and its tag is the holder that builder expects, and inflate otherwise. It costs one `instanceof` per bind. It also covers views that reach the adapter by other paths, such as a row whose tag was never set. The city builder keeps using the existing `ViewHolder`. The other two rows get small holders of their own.

For the lettered city row, the work that runs once per inflation is the three `findViewById` calls, the `setTag`, and attaching `this` as the title's click listener. The listener does not depend on position: `onClick` reads whatever text the title shows. So it can be set once when the row is created. Everything that depends on the item stays in the bind path. That covers the section check through `getSectionForPosition` and `getPositionForSection`, the catalog text, the visibility of the catalog and title line, and the title text. The section branch already sets `VISIBLE` or `GONE` on both views either way. A recycled row that last showed a header therefore cannot keep it by accident.

The located-city row takes more care because its click behaviour is conditional. Today the listener is attached only when `LocationUtils.getCityName()` returns something other than "". A freshly inflated row with an empty name has no listener and keeps whatever clickability its layout defines. Once rows are recycled, a row bound earlier with a real name could come back when the name is empty and still select the old name on tap. So the empty branch must clear the listener. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable as a side effect. I will record `isClickable()` in the holder at inflation time and restore it whenever the listener is cleared. That leaves a row bound with an empty name exactly as it was before: no listener and the layout's own clickability. I keep the `"".equals(cityName)` test as it is. A null name still gets a listener that passes null, as it does today.

For the hot-city block, I could call `removeAllViews()` on the `FlowLayout` and rebuild the buttons. That saves only the inflation and keeps the expensive part. I could also compare the city list with the one bound last and skip the work when they match. That adds state without covering the case where the list changes. Instead, the holder will keep its own list of the buttons it created. On each bind, the first buttons are relabelled with `setText`, any missing ones are created through `createHotCityButton`, appended and remembered, and any surplus ones are taken off the end of the list and removed from the layout with `removeView`. Tracking the buttons in the holder, rather than walking the layout's children, matters. If the flow layout's XML holds any static children, they are never relabelled or removed, and the new buttons are still appended after them as they are today. `FlowLayout` is probably a `ViewGroup` subclass, since the file already calls `addView` on it, so `removeView` should be available. That is worth checking. Relabelling a reused button is enough because every other property it carries is fixed, and its listener is the adapter itself, reading the text at tap time.

To keep that code typed, `createHotCityButton` will return `TextView` instead of `View`. It is private, so no caller outside the file is affected. The holder's list needs `java.util.ArrayList`, which means one new import.

Here are two examples. Take a list with the hot-city block followed by forty city rows, scrolled to the bottom and back. Today every row that re-enters the screen inflates its layout, and the hot-city block builds all of its buttons again. With recycling, once the visible rows exist, scrolling rebinds scrap rows of matching type. The block is inflated once and its buttons are relabelled in place. Now suppose the activity calls `setItems` with a filtered list. If a hot-city item first bound with three cities, A, B and C, is rebound with A and B, today the result is a fresh block with two buttons. With the new lines the same block relabels its first two buttons A and B and removes the third. The user sees the same two buttons either way.

For the located row, suppose a row was first bound while the name was a real city, then recycled while `getCityName()` returns "". Under the present lines this cannot go wrong, because the row is always new. Under naive recycling it would still select the old city. Under the new lines the listener is cleared and clickability returns to the layout's default. Tapping does nothing, just as on a freshly inflated row.

Some parts stay as they are. `getPositionForSection` keeps its linear scan and its -1 result. The activity calls it with the first character of a letter to jump the list, so that lookup still gets the same answer. `getSectionForPosition`, `getSections`, `setItems` and `onClick` also stay. The inflations still pass null as the root, so the row layouts render with the same parameters as now. The top-of-file comment needs an update, because rows are no longer inflated anew. The comment in the GPS builder also needs to say that the row goes back to its layout's clickability when the name is empty.

A test should pin down a few things. `getViewTypeCount` returns 3. `getItemViewType` returns the item's own type for 0, 1 and 2, and `IGNORE_ITEM_VIEW_TYPE` otherwise. Binding a city position with a convert view from a previous city bind returns that same view object, with the title and header visibility updated for the new position. Binding a hot-city item with three cities and then with two, on the same view, leaves exactly two buttons with the new labels. Binding the GPS row with a name and then with an empty name, on the same view, leaves no click listener and restores the original clickability.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for city items, choosing a layout by itemType: a lettered city row, a block of
- * hot-city buttons, or the located-city row. Each row is inflated anew, and a city row shows its
+ * hot-city buttons, or the located-city row. Rows are recycled within their own layout, a new one
+ * is inflated only when the list has none of that layout to hand back, and a city row shows its
  * letter header only when it is the first row whose sort letter starts with that uppercase
  * character, found by a linear scan in getPositionForSection. Taps on a city name, a hot-city
  * button or the located row all end in CitySelectActivity.selectCity, so the context must be that
@@ -23,6 +24,7 @@
 import com.evredex.swappmarket.utils.LocationUtils;
 import com.evredex.swappmarket.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
  */
 public class CityListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
     /**
+     * Row layouts, one per itemType. The values match the itemType codes so that the list keeps a
+     * separate pool of recycled rows for each layout.
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_HOT_CITIES = 1;
+    private static final int TYPE_GPS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Kept by reference; setItems swaps it and refreshes the list.
      */
     private List<CityItem> items = null;
@@ -56,6 +67,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows of an unknown itemType are kept out of recycling so that no row built for another
+     * layout is ever handed back in their place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getItemType();
+        if (type == TYPE_CITY || type == TYPE_HOT_CITIES || type == TYPE_GPS) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -65,13 +94,13 @@
         View currentView = view;
         CityItem item = items.get(position);
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_CITY:
                 currentView = buildCityItem(item, view, position);
                 break;
-            case 1:
+            case TYPE_HOT_CITIES:
                 currentView = buildHotCitiesView(item, view, position);
                 break;
-            case 2:
+            case TYPE_GPS:
                 currentView = buildGpsItem(item, view, position);
                 break;
         }
@@ -80,11 +109,20 @@
     }
 
     private View buildGpsItem(CityItem item, View view, int position) {
-        view = LayoutInflater.from(context).inflate(R.layout.layout_head_city_item_gps, null);
-        TextView cityView = (TextView) view.findViewById(R.id.tv_city);
-        cityView.setText(item.getLocatedCity());
+        GpsHolder holder;
+        if (view != null && view.getTag() instanceof GpsHolder) {
+            holder = (GpsHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_head_city_item_gps, null);
+            holder = new GpsHolder();
+            holder.city = (TextView) view.findViewById(R.id.tv_city);
+            holder.clickableByDefault = view.isClickable();
+            view.setTag(holder);
+        }
+        holder.city.setText(item.getLocatedCity());
         // The row shows the item's located city, but a tap selects the name LocationUtils gives
-        // when the row is built, and the row is clickable only if that name is not empty.
+        // when the row is bound. If that name is empty the row gets no listener and keeps the
+        // clickability its layout defines, even when it was bound with a name before.
         final String cityName = LocationUtils.getCityName();
         if(!"".equals(cityName)) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +131,9 @@
                     ((CitySelectActivity) context).selectCity(cityName);
                 }
             });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(holder.clickableByDefault);
         }
         return view;
     }
@@ -100,19 +141,37 @@
     private View buildHotCitiesView(CityItem item, View view, int position) {
         List<String> hotCities = item.getHotCities();
 
-        view = LayoutInflater.from(context).inflate(R.layout.layout_head_city_item_head, null);
-        FlowLayout layout = (FlowLayout) view.findViewById(R.id.flow_layout);
-        TextView textView = (TextView) view.findViewById(R.id.item_title);
-        textView.setText(item.getHeadTitle());
-        // Each hot city becomes a button whose taps reach onClick, which selects the button's
-        // text.
+        HotCitiesHolder holder;
+        if (view != null && view.getTag() instanceof HotCitiesHolder) {
+            holder = (HotCitiesHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_head_city_item_head, null);
+            holder = new HotCitiesHolder();
+            holder.flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
+            holder.title = (TextView) view.findViewById(R.id.item_title);
+            view.setTag(holder);
+        }
+        holder.title.setText(item.getHeadTitle());
+        // Each hot city gets a button whose taps reach onClick, which selects the button's text.
+        // Buttons from an earlier bind are relabelled first, missing ones are created and surplus
+        // ones dropped, so the block shows exactly this item's cities in order.
+        List<TextView> buttons = holder.buttons;
         for (int i = 0; i < hotCities.size(); i++) {
-            layout.addView(createHotCityButton(hotCities.get(i)));
-        }
-        return view;
-    }
-
-    private View createHotCityButton(String cityName) {
+            if (i < buttons.size()) {
+                buttons.get(i).setText(hotCities.get(i));
+            } else {
+                TextView button = createHotCityButton(hotCities.get(i));
+                buttons.add(button);
+                holder.flowLayout.addView(button);
+            }
+        }
+        while (buttons.size() > hotCities.size()) {
+            holder.flowLayout.removeView(buttons.remove(buttons.size() - 1));
+        }
+        return view;
+    }
+
+    private TextView createHotCityButton(String cityName) {
         TextView view = new TextView(context);
         view.setText(cityName);
         // At density 2, 100 x 35 dp gives 200 x 70 px.
@@ -135,13 +194,21 @@
     }
 
     private View buildCityItem(CityItem item, View view, int position) {
-        final ViewHolder viewHolder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.layout_head_city_item, null);
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.catalog = (TextView) view.findViewById(R.id.catalog);
-        viewHolder.titleLine = view.findViewById(R.id.title_line);
-
-        view.setTag(viewHolder);
+        final ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.layout_head_city_item, null);
+            viewHolder.title = (TextView) view.findViewById(R.id.title);
+            viewHolder.catalog = (TextView) view.findViewById(R.id.catalog);
+            viewHolder.titleLine = view.findViewById(R.id.title_line);
+            // Only the title text is clickable, and onClick selects whatever text it shows, so
+            // the listener survives every later bind of this row.
+            viewHolder.title.setOnClickListener(this);
+
+            view.setTag(viewHolder);
+        }
 
         // 根据position获取分类的首字母的char ascii值
         int section = getSectionForPosition(position);
@@ -157,8 +224,6 @@
         }
 
         viewHolder.title.setText(items.get(position).getName());
-        // Only the title text is clickable, and onClick selects whatever text it shows.
-        viewHolder.title.setOnClickListener(this);
         return view;
     }
 
@@ -166,6 +231,17 @@
         TextView catalog;
         TextView title;
         View titleLine;
+    }
+
+    final static class GpsHolder {
+        TextView city;
+        boolean clickableByDefault;
+    }
+
+    final static class HotCitiesHolder {
+        TextView title;
+        FlowLayout flowLayout;
+        final List<TextView> buttons = new ArrayList<TextView>();
     }
 
     @Override
